Datapack and modpack authors can keep Graveyard mobs out of biomes only all at once: the single `#graveyard:no_mob_spawns` biome tag forbids every Graveyard mob from spawning naturally in the listed biomes. There is no way to say "no ravens in this biome, but ghouls are fine." The wanted outcome is a per-mob biome tag for each managed mob, `#graveyard:no_mob_spawns/<mob id>` (for example `#graveyard:no_mob_spawns/raven`), that keeps just that mob out of the listed biomes. It should apply to natural and chunk-generation spawns exactly as the shared tag does, and leave everything else unchanged.

Today `inForbiddenBiome` is a single boolean expression. It returns true only when three things hold. The reason is `NATURAL` or `CHUNK_GENERATION`. The entity type's registry key is in the `graveyard` namespace. The biome at the position is in `NO_MOB_SPAWNS`, which is `#graveyard:no_mob_spawns`. That tag is the only biome-level control in the class, and it has no way to tell one Graveyard mob from another. Per-mob control exists elsewhere only through the config (`mobMayAppear`), and that switch is global across biomes. Anyone who wants to keep crows out of a mushroom island while letting ghouls spawn there has no tool for it.

The cause is simply that one tag key is checked, with no mob identity involved. The class already has the right set of names: `MANAGED_MOBS` lists the bare ids the config controls. It also already derives the registry `Identifier` of the type in `isSwitchedOff`. So a tag per managed mob, keyed by that bare id, fits naturally. I will name the tags `no_mob_spawns/<id>` under the mod's namespace using `Graveyard.id`, the same helper that builds the shared tag. As files they sit in a `no_mob_spawns` folder next to the existing `no_mob_spawns.json`, which makes the relationship obvious to pack authors. A slash is legal in an identifier path, so `graveyard:no_mob_spawns/raven` is a valid tag id.

I considered a config option that lists biomes per mob. That would need new settings in the config class, which lives elsewhere, and it would change a stored format. Tags are the idiomatic data-driven way to express biome membership, and they are what the file already uses, so I stay with tags.

I build the keys once, in a static map from bare id to `TagKey<Biome>`. A small private builder walks `MANAGED_MOBS` and wraps the result with `Map.copyOf`, so the map is immutable. `MANAGED_MOBS` is declared above the new field, so it is initialised before the builder runs. The alternative is calling `TagKey.create` on every spawn check. That works, but it needlessly rebuilds the key on a hot path, while a fixed map stays as cheap as the current constant.

`inForbiddenBiome` becomes a short sequence of early returns instead of one `&&` chain. That lets it hold the id and the biome holder in locals rather than looking them up twice. The order of tests is unchanged. First come the reason, then the namespace, then the shared tag. Only after those does it look up the per-mob tag and test the biome against it. The per-mob map is looked up by `id.getPath()`. A graveyard type that is not in `MANAGED_MOBS` gets `null` there and answers only to the shared tag, which is why the final return guards against `null`. Holding the biome needs `Holder`, so that import comes in, together with `HashMap` and `Map` for the builder. The javadoc and the inline comment now speak of both tags.

Take two examples. A raven spawning with reason `NATURAL`, in a biome listed only in `#graveyard:no_mob_spawns/raven`, gives false today: the shared tag does not contain the biome, so the spawn goes ahead. After the change it gives true and the spawn is refused. A ghoul in that same biome with the same reason gives false before and after, because only the raven's tag names the biome. Any spawn whose reason is neither `NATURAL` nor `CHUNK_GENERATION` returns false at the first check, so a summoned raven is still allowed everywhere, as before. So does a spawner-placed raven, whose reason is `SPAWNER`.

The shared tag is unaffected. A biome in `#graveyard:no_mob_spawns` still blocks every graveyard-namespace type, because that test comes before the per-mob lookup. Vanilla mobs are still never affected, because the namespace test returns false first. A per-mob tag that no datapack defines resolves to an empty tag. In that case `Holder.is` is false and behaviour is exactly as today, so nothing changes for worlds that ship no new tag files. `blocks` and `isSwitchedOff` are untouched.

Callers keep the same signature and the same meaning for every input they could already hit. The spawn event handler in the main mod class calls `inForbiddenBiome` with the level, the mob's position, the type and the reason, and `CorvidEntity` calls it from its spawn-rule check. Both simply see `true` in the new per-mob case. The corvids (raven, magpie, crow) are in `MANAGED_MOBS`, so they get their own tags too.

A test should pin down several cases. A biome in only the raven tag refuses a natural raven but not a natural ghoul. The same setup with `CHUNK_GENERATION` behaves identically. With `SPAWNER` or a command spawn, nothing is refused. The shared tag still refuses both mobs. A vanilla type in a biome listed in both tags is never refused. A graveyard type absent from `MANAGED_MOBS` ignores per-mob tags entirely.

@@ -4,10 +4,13 @@
 import com.garnorio.graveyard.config.GraveyardConfig;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -39,24 +42,52 @@
             TagKey.create(Registries.BIOME, Graveyard.id("no_mob_spawns"));
 
     /**
+     * Per-mob companions of {@link #NO_MOB_SPAWNS}, keyed by bare id: {@code #graveyard:no_mob_spawns/<id>}
+     * keeps just that one managed mob out of the listed biomes.
+     */
+    private static final Map<String, TagKey<Biome>> NO_MOB_SPAWNS_PER_MOB = perMobTags();
+
+    /**
      * Static helpers only; never instantiated.
      */
     private MobSpawnGate() {
     }
 
+    /** Builds one {@code no_mob_spawns/<id>} biome tag for every entry of {@link #MANAGED_MOBS}. */
+    private static Map<String, TagKey<Biome>> perMobTags() {
+        Map<String, TagKey<Biome>> tags = new HashMap<>();
+        for (String mob : MANAGED_MOBS) {
+            tags.put(mob, TagKey.create(Registries.BIOME, Graveyard.id("no_mob_spawns/" + mob)));
+        }
+        return Map.copyOf(tags);
+    }
+
     /**
-     * True when this automatic Graveyard spawn wanders into {@code #graveyard:no_mob_spawns}.
+     * True when this automatic Graveyard spawn wanders into {@code #graveyard:no_mob_spawns},
+     * or, for a managed mob, into its own {@code #graveyard:no_mob_spawns/<id>} tag.
      * Natural categories and chunk seeding both get the decision here; structure,
      * spawner, patrol, event, and reinforcement paths keep their vanilla meaning.
      */
     public static boolean inForbiddenBiome(LevelAccessor world, BlockPos pos,
                                            EntityType<?> type, EntitySpawnReason reason) {
-        // Only the natural and chunk-seeding reasons are tested against the tag, and only for
+        // Only the natural and chunk-seeding reasons are tested against the tags, and only for
         // types in the graveyard namespace, so vanilla mobs in a tagged biome are unaffected.
-        return (reason == EntitySpawnReason.NATURAL
-                || reason == EntitySpawnReason.CHUNK_GENERATION)
-                && "graveyard".equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())
-                && world.getBiome(pos).is(NO_MOB_SPAWNS);
+        if (reason != EntitySpawnReason.NATURAL
+                && reason != EntitySpawnReason.CHUNK_GENERATION) {
+            return false;
+        }
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (!"graveyard".equals(id.getNamespace())) {
+            return false;
+        }
+        Holder<Biome> biome = world.getBiome(pos);
+        if (biome.is(NO_MOB_SPAWNS)) {
+            return true;
+        }
+        // The per-mob tag exists only for MANAGED_MOBS; any other graveyard type answers to the
+        // shared tag alone.
+        TagKey<Biome> ownTag = NO_MOB_SPAWNS_PER_MOB.get(id.getPath());
+        return ownTag != null && biome.is(ownTag);
     }
 
     /** Whether an automatic spawn of this kind must be refused. */
